The interceptor logs a completed request as slow only when it passes the global default threshold. Every registration gets the same limit, so a service cannot tighten or relax it. Allow the slow-request threshold to be set per interceptor, keeping today's default.

In afterCompletion the interceptor measures `time` as the current time minus the start time taken from `startTimeThreadLocal`. It logs the "调用接口过程" line when `time > Constant.DEFAULT_TIME_LOG.intValue()` or when the cached `requestBody` is not blank. The threshold comes straight from a shared constant with no instance state behind it. An application that wants to catch, say, anything slower than 200 ms would have to change the constant for the whole program, or copy the interceptor.

The natural fix is to keep the threshold in the instance. I add a final `slowThresholdMillis` field and a constructor that accepts it. The no-argument constructor delegates with `Constant.DEFAULT_TIME_LOG.intValue()`. The web config registers the interceptor with `new LoggingInterceptor()`, so that registration keeps exactly today's behaviour. Other code uses only the static `headerValueForLog`, which is untouched. I prefer a constructor argument over a setter because the interceptor is probably shared across request threads once registered. A final field set at construction avoids any question of visibility or of changing the threshold mid-flight. Reading a property inside the class would tie it to one configuration source, which the class does not use anywhere else.

The comparison stays strict (`>`), matching the present condition. A threshold of 0 therefore logs every request that takes at least one millisecond. A negative value would quietly make every request qualify, so the new constructor rejects it with an IllegalArgumentException rather than giving it a hidden meaning. The body rule is unchanged: a non-blank `requestBody` still forces the log line whatever the timing. The preHandle entry log does not depend on the threshold at all. The comment "超过配置的记录日志时间才记录" stays accurate, since the time is still the configured one.

Take a request with no body that takes 350 ms. With `new LoggingInterceptor(200)` it is logged, because 350 > 200. With `new LoggingInterceptor()` it is logged only if 350 exceeds whatever `Constant.DEFAULT_TIME_LOG` holds, exactly as now. A test should pin three things: the default constructor matches the constant, a custom threshold is honoured at its boundary (a request exactly at the threshold is not logged), and a negative argument throws.

@@ -42,6 +42,23 @@
      * preHandle to find it.
      */
     private NamedThreadLocal<Long> startTimeThreadLocal = new NamedThreadLocal<>("StopWatch-StartTime");
+
+    /**
+     * Requests that take longer than this many milliseconds are logged in afterCompletion even
+     * when they carry no request body.
+     */
+    private final long slowThresholdMillis;
+
+    public LoggingInterceptor() {
+        this(Constant.DEFAULT_TIME_LOG.intValue());
+    }
+
+    public LoggingInterceptor(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative");
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
 
     /**
      * @Msg: 在拦截器中，preHandle方法处理的是项目接口请求的进入时，记录下接口、请求头、参数及IP信息
@@ -97,7 +114,7 @@
         Map<String, String> requestMap = getRequestMap(request);
         //超过配置的记录日志时间才记录
         //不论时间长短，requestBody有内容，都会记录
-        if (time > Constant.DEFAULT_TIME_LOG.intValue() || StringUtils.isNotBlank(requestMap.get("requestBody"))) {
+        if (time > slowThresholdMillis || StringUtils.isNotBlank(requestMap.get("requestBody"))) {
             logger.info(MessageFormat.format("调用接口过程:{0} {1} {2} 调用参数:{3} 花费时间:{4} IP:{5}  ", request.getMethod(), ValueUtils.isStringNull(request.getAttribute(ServletErrorEnum.URL.getTypeName()), request.getRequestURI()), JsonUtil.toJson(nameMap), JsonUtil.toJson(requestMap), time, IpUtil.getIp(request)));
         }
     }
